On the background colour screen, picking a skin restarts the screen straight away, while skin-support is still loading or resetting the skin in the background. The reopened screen can therefore come up with the previous skin and with the previous button selected, as if the choice had been ignored.

The screen should reopen only once the chosen skin has been applied, for the default theme as well as the light and news skins. If a skin fails to load, it should still reopen. Further choices should be blocked while a change is running, and a user who leaves in the meantime must not be brought back.

onThemeChecked does two things in one pass. It asks SkinCompatManager to load "light" or "news", or to restore the default theme, and then it builds an Intent for the same activity, starts it and finishes. Nothing connects the two steps. In skin-support, loadSkin hands the work to a background task and returns immediately, and restoreDefaultTheme goes through the same kind of task. The new screen is therefore requested before anybody knows whether the skin is ready.

This matters because, as the header comment says, onCreate reads the current skin name to preselect a button. The library stores that name when the task finishes, not when it is started. Suppose the light skin is active and the user taps the news button. Today loadSkin("news", 1) returns, startActivity follows at once, and if the load is slower than the launch, the new instance still reads "light" and checks the light button. With the new code, startActivity waits until the library announces the change, so the new instance reads "news". The restart exists to redraw with the new skin, so it has to come after the skin.

The obvious tool is the loadSkin overload that takes a SkinLoaderListener. It covers the light and news branches, but restoreDefaultTheme has no parameter for a listener, so the dark branch would keep the race. What all three branches share is the notification that SkinCompatManager sends to its observers after a skin has been applied. I therefore use a SkinObserver as the single success signal and register it just before the load or reset starts. Registering it only then also means that a skin change made elsewhere does not restart a screen on which nobody has chosen anything.

Observers are not told about a failed load, so the observer alone would leave the user on a screen that never moves on. Today a failed load still ends in a restart, because the restart is unconditional, and I want to keep that. The light and news loads therefore also receive a listener whose onFailed reopens the screen. Its onSuccess stays empty on purpose, since the observer already handles that case and a second route would only duplicate it. The reset has no failure callback. If it ever failed, the screen would stay as it is, with its buttons disabled, until the user leaves it. I accept that, because a reset has no skin package to load.

Waiting opens a window that does not exist today, in which the user can tap another button. Two overlapping loads would make it unclear which skin the first notification belongs to, so I disable the buttons as soon as a choice is made. Disabling a RadioGroup does not disable its children, so the code has to go through the children itself. Nothing needs to enable them again, because both success and a reported failure lead to a fresh instance of the screen.

The user can also press Back during the wait. In that case the activity is finishing, but it may not be destroyed yet, so the observer can still fire, and an unguarded restart would bring back a screen that the user has just left. The reopening step therefore returns early when isFinishing or isDestroyed is true. The same check protects a replaced instance: after it calls finish() it can live on for a moment, and a quick new choice on its successor must not make it launch another copy. The isDestroyed half covers an instance lost to a configuration change, where isFinishing is false but a late onFailed could still arrive.

SkinCompatManager is a singleton, so an observer left in its list would keep the activity reachable. onDestroy therefore removes it, and this is harmless if no skin was ever chosen. The present handler also restarts for a checkedId that matches none of the three buttons. No load starts in that case and no signal would come, so the final else branch reopens the screen directly and the behaviour stays the same.

I keep the way the screen restarts, with startActivity, finish and overridePendingTransition(0, 0), because only its timing is wrong. The strategy value 1 and the skin names stay too, since the stored preference depends on them. SettingActivity starts this screen with a plain Intent, and that keeps working. SettingsJobTest only obtains an instance in the line I know of. If it also taps a button and expects an immediate restart, it would have to let the background task finish first, which still has to be checked.

A test should choose the news button and assert that no activity is started and that the buttons are disabled while the load is pending, then let the load finish and expect exactly one new start. The dark button deserves the same case, because it depends on the observer alone. Two more cases are worth pinning down: a failed load still reopens the screen, and a load that completes after finish() starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three skins from a radio group and applies the choice at once through
  * the skin-support library. onCreate reads the current skin name to preselect the matching button,
- * then attaches the listener. The handler loads or resets the skin, then restarts this screen
- * without animation so it is redrawn with the new skin.
+ * then attaches the listener. The handler starts loading or resetting the skin, which the library
+ * does in the background, and blocks further choices. Once the skin is applied, or has failed to
+ * load, this screen is restarted without animation so it is redrawn with the skin in effect.
  */
 package com.alnora.mobile.mine.setting
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.mine.databinding.RadioGroupBinding
 import skin.support.SkinCompatManager
+import skin.support.observe.SkinObserver
 import skin.support.utils.SkinPreference
 import com.alnora.mobile.mine.R
 import com.zalsaro.common.base.BaseVMActivity
@@ -21,6 +23,18 @@
  * 背景色设置
  */
 class BackgroundColorActivity : BaseVMActivity<EmptyViewModel, RadioGroupBinding>() {
+
+    //皮肤应用成功后触发，恢复默认主题时没有加载回调，也由此得知
+    private val skinObserver = SkinObserver { _, _ -> reopenPage() }
+
+    //加载失败时不会通知观察者，需要在此重新打开页面
+    private val skinLoadListener = object : SkinCompatManager.SkinLoaderListener {
+        override fun onStart() = Unit
+
+        override fun onSuccess() = Unit
+
+        override fun onFailed(errMsg: String?) = reopenPage()
+    }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_background_color
@@ -61,20 +75,42 @@
      * 选择的主题发生变化
      */
     private fun onThemeChecked(group: RadioGroup, checkedId: Int) {
+        //换肤在后台进行，完成前不再接受新的选择
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = false
+        }
+
+        SkinCompatManager.getInstance().addObserver(skinObserver)
         if (checkedId == R.id.radio_light) {
-            SkinCompatManager.getInstance().loadSkin("light", 1)
+            SkinCompatManager.getInstance().loadSkin("light", skinLoadListener, 1)
         } else if (checkedId == R.id.radio_dark) {
             //重置为默认主题
             SkinCompatManager.getInstance().restoreDefaultTheme()
         } else if (checkedId == R.id.radio_news) {
-            SkinCompatManager.getInstance().loadSkin("news", 1)
+            SkinCompatManager.getInstance().loadSkin("news", skinLoadListener, 1)
+        } else {
+            reopenPage()
+        }
+    }
+
+    /**
+     * 重新打开当前页面以应用主题
+     */
+    private fun reopenPage() {
+        //用户已离开或页面已销毁时不再打开
+        if (isFinishing || isDestroyed) {
+            return
         }
 
-        //重新打开当前页面以应用主题
         val intent = Intent(this, BackgroundColorActivity::class.java)
         startActivity(intent)
         finish()
 
         overridePendingTransition(0, 0)
     }
+
+    override fun onDestroy() {
+        SkinCompatManager.getInstance().deleteObserver(skinObserver)
+        super.onDestroy()
+    }
 }
